Several of Todd's life-and-death paths fail without a word. A zero-HP hit with no player behind it and no current mark ends Todd without any save being weighed. A fake death or a real death with no chronicle loses the absence, the bandaged return, the death day and the generation change. An attribute Todd lacks is skipped when the form switches. A configured health, speed or damage value outside the attribute's range is quietly clamped. Each of these should leave a clear warning in the server log saying what was lost and why.

The component makes the two decisions that matter most for Todd's story: whether a zero-HP hit becomes the save, and whether a real death moves the chronicle to the next generation. It also drives the human and wolf attribute sets from the config. In each of these paths there is a branch where something the player would expect simply does not happen, and nothing is logged to say so.

The first is in trySurvive. The mark is the player who dealt the hit or, failing that, todd.mark(). When both are missing the method returns false, with only a trailing comment calling it a plain death. That is correct behaviour, because without a player there is no bond to read saveUsed or the theory from. But the consequence is large: the caller then treats the hit as a real death, and from the real death the chronicle moves on a generation. An admin reading the log sees the later "morto davvero" line and no earlier line explaining why no save was tried, while every other zero gets its "a zero" line with the outcome. I want a warning at that branch that names the damage type through source.getMsgId() and states that the death stands because there was nobody to judge the save against. I keep the return value and the order exactly as they are.

The second and third are the chronicle branches. In fakeDeath, when Chronicle.get() returns null, Todd still leaves, but setAbsentUntilDay and setReturnBandaged are never called, so the promised bandaged return two days later is lost. With a day time of 50000, now is 2 and the absence should run until day 4. Today that day 4 vanishes with no trace. In died the same null skips setDiedDay, nextGen and setStash(null), which is worse: the bloodline does not advance and the stash is not cleared, so the next Todd may inherit the dead one's stash. In fakeDeath the existing comment admits the gap. I add an else branch that warns with the concrete values, the day Todd would have been absent until in the first case and the death day in the second, and that names exactly which records are lost. For the same 50000 day time, died logs day 2 in its warning.

I considered throwing or refusing to act when the chronicle is missing, but that would change what callers get. Todd's own death handling calls trySurvive and then died from the damage path, and an exception there would break the entity's death for a missing world record. Leaving while the absence goes unrecorded is also the better failure for the player. So the behaviour stays and only its visibility changes.

The fourth weakness is in set. Both apply methods route through it, and it returns silently when todd.getAttribute gives null. For a living entity MAX_HEALTH and MOVEMENT_SPEED are always present, but ATTACK_DAMAGE, KNOCKBACK_RESISTANCE and ARMOR depend on how Todd's attribute supplier was built. If one is missing, the wolf form quietly lacks its damage or its armor and nothing says why it hits like the human. The doc comment even promises "skipped without error". I make the skip a warning that names the attribute and the value that was not applied, and I rewrite that comment so it is no longer false.

For the attribute name I use the holder's key through unwrapKey and location, falling back to the holder's own string for a direct holder. I keep that in a small static helper beside set so the message code stays readable. The name is not worth a new import, and both calls are on types the file already uses through Holder.

The warning also says which form was being applied, read from todd.isWerewolf(). In becomeWolf and standDown, setForm runs before the attributes are written, so at that moment the flag already reflects the target shape. The same holds on load, where the form is restored before applyWolfAttributes runs. At construction the human set is probably applied while the default form is still human. So the form in the message should be right in every caller I know of.

The fifth improvement is about config values. applyWolfAttributes and applyHumanAttributes read health, speed and damage from ToddConfig at call time and pass them straight to setBaseValue. An attribute with a range does not reject an out-of-range base value: the stored value stays raw and getValue sanitizes it when read. A server owner who configures a wolf health above the max-health ceiling, or a negative damage, gets a wolf that differs from the config, and the log gives no hint. Before writing, I compare the value with attribute.value().sanitizeValue(value). When they differ I warn with the configured value, the value the attribute will actually use, and the attribute name.

That comparison also catches NaN. A ranged attribute sanitizes NaN to its minimum, and NaN never compares equal, so NaN always produces the warning. For an attribute without a range, sanitizeValue returns the value unchanged and no warning fires, which is right.

I deliberately still write the raw value, not the sanitized one. Writing the sanitized value would change what is stored and what any later modifier arithmetic starts from, and the task is only to report. Two examples show what changes. A configured wolf damage of 8.0 with no range problem gives the same base value as today and no log line. A configured wolf health above the ceiling still stores the configured number, and getMaxHealth still returns the ceiling as today, but the log now carries a warning naming max health, the configured number and the clamped one.

What else has to hold is mostly about volume and compatibility. The apply methods run on every load of a werewolf and on every form change, so a bad config warns each time a form is applied. That is a line per switch, not per tick, and tick does nothing here, so it cannot flood. No signatures change: set stays private with the same parameters, the public apply methods, becomeWolf and standDown keep their signatures, and trySurvive still returns false in exactly the same case. The existing info lines keep their text.

A test should pin down that trySurvive with a non-player source and no mark returns false and logs one warning carrying the damage message id. It should show that fakeDeath and died with no chronicle still send Todd away or finish the death while logging the lost day. A Todd built without ATTACK_DAMAGE should get the missing-attribute warning from applyWolfAttributes with no exception. An out-of-range or NaN config value should produce the clamping warning while the stored base value stays the configured one.

@@ -58,7 +58,13 @@
         // The player who dealt the hit wins; for any other source, such as a mob or a fall, the
         // save is judged against Todd's current mark.
         ServerPlayer mark = source.getEntity() instanceof ServerPlayer p ? p : todd.mark();
-        if (mark == null) return false; // no player to judge the save against: a plain death
+        if (mark == null) {
+            // No player to judge the save against: a plain death. Said in the log, because the death
+            // that follows advances the chronicle without any save having been weighed.
+            ToddFangMod.LOGGER.warn("[Todd] zero HP from '{}' with no player hit and no mark: "
+                    + "no save to judge, the death stands", source.getMsgId());
+            return false;
+        }
         Bond bond = Bond.of(mark);
         // Inputs, in order: wolf form, bandage, whether this bond already spent its save, whether
         // the damage bypasses invulnerability, the player's creative mode and the bond's dominant
@@ -99,10 +105,13 @@
         // until day 4.
         long now = todd.level().getDayTime() / 24000L;
         // Without a chronicle the absence and the bandaged return are not recorded, but Todd still
-        // leaves.
+        // leaves; the loss is reported so the missing return can be traced.
         if (chronicle != null) {
             chronicle.setAbsentUntilDay(now + 2L);
             chronicle.setReturnBandaged(true);
+        } else {
+            ToddFangMod.LOGGER.warn("[Todd] fake death with no chronicle: the absence until day {} "
+                    + "and the bandaged return are not recorded", now + 2L);
         }
         todd.director.go(Mode.LEAVE, new LeaveAct(todd, true),
                 "the save: fake death");
@@ -128,6 +137,9 @@
             chronicle.setDiedDay(day);
             chronicle.nextGen();
             chronicle.setStash(null);
+        } else {
+            ToddFangMod.LOGGER.warn("[Todd] real death on day {} with no chronicle: the death day, "
+                    + "the next generation and the stash clear are not recorded", day);
         }
         ToddFangMod.LOGGER.info("[Todd] morto davvero (giorno {})", day);
     }
@@ -180,12 +192,30 @@
     }
 
     /**
-     * Writes the base value only, so modifiers stay in place; an attribute Todd lacks is skipped
-     * without error.
+     * Writes the base value only, so modifiers stay in place. An attribute Todd lacks is skipped with
+     * a warning. A value outside the attribute's own range is still written as given, but reported,
+     * because the attribute clamps it when read and the form would otherwise quietly differ from the
+     * config.
      */
     private void set(Holder<Attribute> attribute, double value) {
         AttributeInstance inst = todd.getAttribute(attribute);
-        if (inst != null) inst.setBaseValue(value);
+        if (inst == null) {
+            ToddFangMod.LOGGER.warn("[Todd] no attribute {} on Todd: base value {} not applied ({} form)",
+                    name(attribute), value, todd.isWerewolf() ? "wolf" : "human");
+            return;
+        }
+        // NaN never equals itself, so a NaN value is always reported here.
+        double sane = attribute.value().sanitizeValue(value);
+        if (sane != value) {
+            ToddFangMod.LOGGER.warn("[Todd] value {} for attribute {} is outside its range: it will act as {} "
+                    + "({} form)", value, name(attribute), sane, todd.isWerewolf() ? "wolf" : "human");
+        }
+        inst.setBaseValue(value);
+    }
+
+    /** The attribute's registry name for log messages, or the holder itself when it has no key. */
+    private static String name(Holder<Attribute> attribute) {
+        return attribute.unwrapKey().map(key -> key.location().toString()).orElse(attribute.toString());
     }
 
     // ── persistence ────────────────────────────────────────────────────────────────────────────────
